The event-to-action editor is meant to be 850 by 700, but that size is lost as soon as it sits in a container with a layout manager: a packed window opens at whatever the tabs happen to ask for. When the editor gets less room than a tab's content needs, parts of that tab can be cut off with no way to reach them. The editor should ask for at least 850 by 700, and more if its content needs more, while still honouring a preferred size set explicitly from outside. In a smaller space, each tab's content should stay reachable by scrolling.

The panel states its intended size in exactly one place, the setSize(850, 700) call in initialize. That call only sets the current bounds of the component. The comment above it already concedes the weakness: a parent layout manager may resize the panel again. In Swing that is the usual case, because a frame, dialog or split pane decides bounds from preferred and minimum sizes, and nothing in initialize supplies a preferred size.

What a layout sees today is therefore the preferred size that GridBagLayout works out from the single cell holding the tabbed pane. Suppose the tabbed pane asks for 600 by 480. A window that packs around the editor gives it 600 by 480, and the 850 by 700 set in the constructor is overwritten without a trace. The number in the code reads like a promise, yet it holds only where no layout manager is in charge.

The second half of the problem is the opposite situation. The three definition panels go straight into the tabbed pane through addTab, so each one is resized to the room the tab has. If a panel needs 800 by 600 and the tab offers 500 by 400, it is squeezed to 500 by 400, and any part of it that cannot shrink is clipped. Neither the editor nor the tabbed pane offers scrolling of the content. I treat both as one job, since asking for a sensible size is only half an answer if a small screen or a user's drag can take it away again.

The obvious first move is setPreferredSize(new Dimension(850, 700)) next to setSize. I don't want that, because it replaces the computed size instead of raising it. With content that asks for 900 by 500, a packed window would shrink to 850 wide and lose 50 pixels it gets today. So I override getPreferredSize and take the larger value in each direction. The 600 by 480 example becomes 850 by 700, and the 900 by 500 example becomes 900 by 700.

The override has to leave room for someone who embeds the editor and calls setPreferredSize on it. Silently lifting their 640 by 480 to 850 by 700 would make that method useless. Checking isPreferredSizeSet first and returning the inherited result in that case keeps the explicit value as it is, smaller or larger. Passing null to setPreferredSize clears it, and the minimum of 850 by 700 applies again.

I keep the setSize call with the same values. A container without a layout manager relies on it, and there the editor should go on having 850 by 700 from construction. The two numbers now serve two purposes, so they become constants; otherwise someone would sooner or later change one pair and forget the other. The comment beside setSize needs rewording as well, since the bounds are no longer the only expression of the intended size.

For the small case I wrap each definition panel in its own JScrollPane. One scroll pane around the whole tabbed pane would be less code, but then the tab titles would scroll out of sight, and the extent would follow the largest tab even when a small one is selected. One per tab keeps the titles fixed and lets each panel scroll by its own needs. In the 500 by 400 example the panel keeps its 800 by 600 and both scroll bars appear.

Wrapping must not spoil the roomy case. For an ordinary panel that does not implement Scrollable, the viewport stretches the view when it is larger than the view's preferred size, separately for width and height. A panel that asks for 800 by 600 in a viewport of 1000 by 750 still fills all of it, just as it does when added directly. The definition panels are probably plain JPanels; if one of them implements Scrollable, its own tracking rules decide instead, which is worth checking.

Two details come with the scroll pane. Its default border would draw an extra frame inside each tab, so I give it an empty one. Its scroll bars move by one pixel per unit unless the view says otherwise, which makes the arrows and the mouse wheel nearly useless, so I set an increment of 16 on both bars. The tab titles, their order and the absent icons and tooltips remain as they are, and the lazy getters still supply the same panels.

There is a cost I accept. A definition panel that holds a table or list in a scroll pane of its own probably shrinks gracefully today, and in a small space it will now keep its preferred size and show outer scroll bars as well. That is slightly less elegant for such a panel, but every control stays reachable, which clipping does not guarantee. The other visible effect is that packed windows open larger than before when the content is modest, which is exactly the point. On a display too small for 850 by 700, the window code still has to limit the window, and scrolling then covers the rest.

A test should build the editor and check that its preferred size is at least 850 by 700 and no smaller than what its layout computes, that an explicit 640 by 480 comes back unchanged, and that setting null restores the minimum. It should also check that each tab component is a scroll pane, with the message, service and event source panels as views in that order. Laying the editor out well below and well above a panel's preferred size, then comparing the view with its viewport, pins down both scrolling and stretching. Swing components need care in a headless build, though no window has to be shown for any of this.

@@ -2,7 +2,8 @@
  * Lays out one panel that holds a tabbed pane with message, service and event source definition
  * panels, in that order. The constructor calls initialize, which adds the tabbed pane through lazy
  * getters. Each getter creates its panel on the first call and returns the same instance
- * afterwards.
+ * afterwards. Every panel sits in a scroll pane of its own, so that its content stays reachable in
+ * a small window, and the editor asks layout managers for at least its default size.
  */
 package com.ibm.frameworks.industrial.studio.editor;
 
@@ -10,15 +11,27 @@
 import com.ibm.frameworks.industrial.studio.messages.MessageDefinitionPanel;
 import com.ibm.frameworks.industrial.studio.services.ServicesDefinitionPanel;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 public class EventToActionEditor extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Size of a new editor, and the least it asks a parent layout manager for.
+	private static final int DEFAULT_WIDTH = 850;
+	private static final int DEFAULT_HEIGHT = 700;
+
+	// Pixels moved by one step of the mouse wheel or a scroll bar arrow.
+	private static final int SCROLL_INCREMENT = 16;
+
 	private JTabbedPane jTabbedPane = null;
 	private MessageDefinitionPanel messageDefinitionPanel = null;
 	private ServicesDefinitionPanel servicesDefinitionPanel = null;
@@ -44,10 +57,27 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.gridx = 0;
-		// Sets the panel's size to 850 by 700, though a parent layout manager may resize it again.
-		this.setSize(850, 700);
+		// This size lasts only in a parent without a layout manager. Layout managers go by
+		// getPreferredSize instead.
+		this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		this.setLayout(new GridBagLayout());
 		this.add(getJTabbedPane(), gridBagConstraints);
+	}
+
+	/**
+	 * Returns the size the tabs need, raised to the default size where it is
+	 * smaller. A preferred size that was set explicitly is returned as it is.
+	 * 
+	 * @return java.awt.Dimension
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension preferredSize = super.getPreferredSize();
+		if (isPreferredSizeSet()) {
+			return preferredSize;
+		}
+		return new Dimension(Math.max(preferredSize.width, DEFAULT_WIDTH),
+				Math.max(preferredSize.height, DEFAULT_HEIGHT));
 	}
 
 	/**
@@ -63,14 +93,31 @@
 			jTabbedPane.setName("");
 			// Tabs get fixed English titles with no icon or tooltip, and this order fixes their
 			// positions at 0, 1 and 2.
-			jTabbedPane.addTab("Messages", null, getMessageDefinitionPanel(),
-					null);
-			jTabbedPane.addTab("Services", null, getServicesDefinitionPanel(),
-					null);
+			jTabbedPane.addTab("Messages", null,
+					createScrollPane(getMessageDefinitionPanel()), null);
+			jTabbedPane.addTab("Services", null,
+					createScrollPane(getServicesDefinitionPanel()), null);
 			jTabbedPane.addTab("Event Source", null,
-					getEventSourceDefinitionPanel(), null);
+					createScrollPane(getEventSourceDefinitionPanel()), null);
 		}
 		return jTabbedPane;
+	}
+
+	/**
+	 * Wraps the content of one tab in a scroll pane. The content still fills
+	 * the tab when there is room, and scrolls when there is not.
+	 * 
+	 * @param content
+	 *            the component to show in the tab
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane createScrollPane(Component content) {
+		JScrollPane scrollPane = new JScrollPane(content);
+		// The tabbed pane draws a frame already, so a second one is not wanted.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+		return scrollPane;
 	}
 
 	/**
